The order drop-down list is always 100 dp wide and exactly four 36 dp rows tall, whatever it holds. With two options there is a white gap under them. With more than four, the extra options are cut off and cannot be tapped. Options wider than 100 dp are cramped, and an empty list still opens a blank white box. The list should size itself to its options: as tall as the options need, up to a visible-row limit the caller can choose (default four), scrolling past that limit. It should be wide enough for the longest option but no wider than the screen, and it should not open at all when there are no options.

Today showPopup builds the PopupWindow with fixed dimensions: ResourceUtils.dpToPx(100.0F) wide and ResourceUtils.dpToPx(36.0F) * 4 tall. The size is fixed before the loop has added a single TextView. Each item becomes one row inflated from layout_bust_text, and the code already treats a row as 36 dp tall. The -36 dp drop-down offset, described as one row height, confirms this. The window's size ignores how many rows were added and how wide their text is.

That causes three visible problems. With items "A" and "B", the window is still 100 dp by 144 dp, so half of the white box is empty. With six items, the window stays 144 dp tall and rows five and six fall outside it. Nothing in this class makes the content scroll, so those rows are probably unreachable unless the inflated layout happens to scroll by itself. An empty list skips the loop and still shows a blank 144 dp white box, which is a popup with nothing to pick.

The fix is to size the window after the rows exist. The PopupWindow still has to be created before the loop, because every row's click listener captures popup to dismiss it. So I create it with a placeholder size and then call setWidth and setHeight once the loop is done. The height becomes rowHeight times min(items.size(), maxVisibleRows). The new maxVisibleRows field defaults to 4, so a list of four or more items gets exactly today's 144 dp. The caller that chains new TextListPopup().setListener(...) sees no change in that case. A new chained setter, setMaxVisibleRows, lets a caller pick another limit. It clamps the value to at least 1, so a zero or negative limit cannot give a window of height zero.

When the row limit hides items, they must be reachable, so the content has to scroll. I considered shrinking the text or capping the item count instead. Both lose information, so scrolling is the honest choice. I wrap the inflated popupView in a plain ScrollView created in code and use that as the window's content. If the layout's root is already a ScrollView, I use it as it is, to avoid nesting two scrolling containers. popupView is inflated with a null parent, so ScrollView.addView gives it default layout params: match-parent width and height. The LinearLayout found by R.id.linear can then grow past the window and scroll. This needs a new android.widget.ScrollView import.

For the width, I measure each item's text with textView.getPaint().measureText(item) and add the row's left and right padding. Both come from the inflated XML, so they are known before layout. The window takes the largest of these values, but never less than the current 100 dp, so short lists look as they do now. It is also capped at anchor.getResources().getDisplayMetrics().widthPixels, so a very long string cannot push the window off screen. I use Math.ceil so that a fractional text width does not round down and wrap the last character.

The empty case returns before anything is inflated. Null items still fail, but now at items.isEmpty() before the loop, and I leave that contract alone. The click handling, the white background, outside-touch dismissal, elevation and focusability all stay as they are. The drop-down call now passes -rowHeight, the same value as before, so the offset is still one row and the list still overlaps the anchor by one row height.

Two examples. With items "A" and "B" at the default limit, the window today is 100 dp by 144 dp. Afterwards it is 100 dp by 72 dp, because min(2, 4) times 36 dp is 72 dp. With six short items, the height stays 144 dp because min(6, 4) is 4, but rows five and six can now be scrolled into view. With setMaxVisibleRows(6), the same list gets a 216 dp window with no scrolling.

Two comments become false: the one that says the window is 100 dp wide and four 36 dp rows tall, and the one on showPopup that says a null items list fails in the loop. I rewrite the size comment where the size is now applied, to describe the minimum width, the screen-width cap and the per-row height up to maxVisibleRows. The focusable note moves to the constructor call. The height math assumes each layout_bust_text row really measures 36 dp. The old fixed size assumed the same thing, but if that row layout ever changes, the constant must change with it.

A test should check that the empty list shows nothing. It should check the height for fewer, equal and more items than the limit, for example 2, 4 and 6 items giving 72, 144 and 144 dp at the default. It should check that a limit of 0 acts as 1. It should check that the width never drops below 100 dp and never exceeds the screen width for a very long item. Finally, it should check that the last item of an overflowing list can be scrolled to and tapped, and that the tap still reaches onTextPicked and dismisses the popup.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import renveno.visualanalytics.ClickTracker;
@@ -26,20 +27,39 @@
     private OnTextPickedListener listener;
     private List<String> items;
     private int marginPx = ResourceUtils.dpToPx(50.0F);
+    private int maxVisibleRows = 4;
 
     /**
      * setItems must be called first, because a null items list fails in the loop below. The
      * listener may be null, in which case a tap only closes the popup.
      */
     public void showPopup(final View anchor) {
+        if (items.isEmpty()) {
+            // Nothing to pick from, so no empty white box is shown.
+            return;
+        }
         View popupView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.layout_bust_linear, null, false);
-        // The window is 100 dp wide and four 36 dp rows tall, 144 dp in all. It is focusable, so
-        // it takes input while shown.
-        final PopupWindow popup = new PopupWindow(popupView, ResourceUtils.dpToPx(100.0F), ResourceUtils.dpToPx(36.0F) * 4, true);
         LinearLayout linearLayout = (LinearLayout) popupView.findViewById(R.id.linear);
+        // Rows beyond the visible ones must stay reachable, so the list scrolls unless its layout
+        // already does.
+        View contentView = popupView;
+        if (!(popupView instanceof ScrollView)) {
+            ScrollView scrollView = new ScrollView(anchor.getContext());
+            scrollView.setVerticalScrollBarEnabled(true);
+            scrollView.addView(popupView);
+            contentView = scrollView;
+        }
+        // The size is set below once the rows are known. The window is focusable, so it takes
+        // input while shown.
+        final PopupWindow popup = new PopupWindow(contentView, ResourceUtils.dpToPx(100.0F), ResourceUtils.dpToPx(36.0F), true);
+        int rowHeight = ResourceUtils.dpToPx(36.0F);
+        int contentWidth = ResourceUtils.dpToPx(100.0F);
         for (final String item : items) {
             TextView textView = (TextView) LayoutInflater.from(anchor.getContext()).inflate(R.layout.layout_bust_text, linearLayout, false);
             textView.setText(item);
+            int textWidth = (int) Math.ceil(textView.getPaint().measureText(item))
+                    + textView.getPaddingLeft() + textView.getPaddingRight();
+            contentWidth = Math.max(contentWidth, textWidth);
             textView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -56,6 +76,14 @@
             linearLayout.addView(textView);
         }
 
+        // The window is at least 100 dp wide and grows to fit the longest item, but never past the
+        // screen width. Its height shows one 36 dp row per item, up to maxVisibleRows rows; the
+        // remaining rows scroll.
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        popup.setWidth(Math.min(contentWidth, screenWidth));
+        int visibleRows = Math.min(items.size(), maxVisibleRows);
+        popup.setHeight(rowHeight * visibleRows);
+
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Touching outside the popup closes it; the background drawable is set alongside so the
         // window can detect those outside touches.
@@ -64,7 +92,15 @@
         popup.setElevation(ResourceUtils.dpToPx(5.0F));
         // The -36 dp y offset lifts the list by one row height from its usual place just below the
         // anchor, so it overlaps the anchor.
-        popup.showAsDropDown(anchor, 0, -ResourceUtils.dpToPx(36.0F));
+        popup.showAsDropDown(anchor, 0, -rowHeight);
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. Values below 1 are treated as 1.
+     */
+    public TextListPopup setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        return this;
     }
 
     public TextListPopup setListener(OnTextPickedListener listener) {
